On API 26 and 27 the coroutine exception handler forwards each exception to the thread's hidden uncaught-exception pre-handler. It finds the getter for that pre-handler by reflection. If calling that getter fails, the handler currently throws the reflection error out of its own handling. It then repeats the same failing call for every later exception. A handler that is already dealing with a failure should not fail itself because of an optional lookup. A getter that cannot be called should be treated like a missing one and remembered as unusable. Callers should then no longer need to expect checked reflection exceptions.

Today handleException does nothing unless SDK_INT is 26 or 27. On those levels it reads _preHandler. If that still holds the object itself, it looks up getUncaughtExceptionPreHandler on Thread and rejects it unless it is public and static. It then stores the Method, or null, in the field. The lookup is wrapped in a catch of Throwable, so a missing or unsuitable method already ends as a cached null. The invocation is different. preHandler.invoke(null, new Object[0]) runs unguarded, and a comment says its exceptions propagate through the throws clause of IllegalAccessException and InvocationTargetException.

That split is the weakness. The lookup treats "no usable method" as a normal outcome, but "a method that cannot actually be called" escapes as an exception from an exception handler. The cache also keeps the Method after such a failure. So every later coroutine exception runs the same reflective call, fails the same way, and throws again. The pre-handler is an optional extra. Failing to reach it should mean nothing is forwarded, just as when the method is missing.

I will move the invocation into a small private method, invokePreHandlerGetter. It catches IllegalAccessException, InvocationTargetException and RuntimeException in one multi-catch. On any of them it writes null into _preHandler and returns null. RuntimeException covers IllegalArgumentException and other unchecked failures from the reflective call. Errors are left alone, unlike in the lookup, whose catch of Throwable also covers them. The call site then receives null. That falls into the existing path: preHandler2 is not an UncaughtExceptionHandler, ret_val stays null, and nothing is forwarded. Because the field now holds null, later calls see preHandler3 != this, cast null to Method, and skip reflection entirely.

The code itself suggests one alternative: keep propagating and only add a cache of the failure. That would still make the handler throw once, on the very exception it is meant to handle, for a feature that is best-effort on two API levels. Another option is to widen the lookup's catch to also cover the invocation. But that would hide failures of the pre-handler itself, because uncaughtException runs in the same region. I want to leave those alone. The pre-handler's own exceptions should still propagate as before, since they come from the real platform handler and not from our reflection.

Since nothing can now throw the checked reflection exceptions, I drop the throws clause from handleException. Callers that call it through the interface keep compiling. Code that caught those exceptions explicitly would now catch something that is never thrown, but nothing in the program appears to call this class directly. The interface must already declare these checked exceptions for the current override to compile, and an override may always narrow its throws clause.

There is a race to be honest about. One thread can still be in the lookup branch while another has just recorded a failed call as null. The late lookup write can then put the Method back. The existing comment claims every racing write stores the same result, and that stops being strictly true. The cost is at most one more failing call, which is caught and records null again, so I reword the comment instead of adding atomic updates. I also update the class comment and the field comment: null now also means the getter could not be called, and the field can drop from a Method back to null.

Take a device on API 27 where the getter is found, is public and static, but its invocation throws and arrives as InvocationTargetException. Under the present lines, the first exception stores the Method. invoke then throws, and handleException exits with InvocationTargetException. The second exception finds the cached Method, invokes it again and throws again. Under the new lines, the first exception stores the Method. invokePreHandlerGetter catches the failure, sets _preHandler to null and returns null, and handleException returns normally without forwarding. The second exception reads null, does no reflection, and also returns normally.

The working case is unchanged. If the getter returns a real handler, invokePreHandlerGetter returns it, and uncaughtException receives Thread.currentThread() and the exception exactly as before. On API 25 or 29 the version check still skips everything. A missing method still ends as null through the existing catch of Throwable.

A test should fake a getter that throws on invocation and check three things. handleException returns without throwing. _preHandler ends as null. A second call makes no reflective call. A second test should check that a getter returning a handler still forwards the exception. A third should check that an exception thrown by that handler's uncaughtException still reaches the caller, so the new catch does not quietly swallow real handler failures.

@@ -3,7 +3,7 @@
  * the thread's uncaught-exception pre-handler when running on Android API 26 or 27 and does
  * nothing on other levels. The getter for that pre-handler is found by reflection on Thread. Its
  * result is stored in _preHandler, where this object means the lookup has not run yet and null
- * means no usable method was found.
+ * means no usable method was found or calling the found method failed.
  */
 package app.handler;
 
@@ -22,14 +22,14 @@
         super(w_2.X);
     }
     /**
-     * Starts as this, as an unset marker, then holds the found Method or null; volatile so that
-     * other threads see the cached result.
+     * Starts as this, as an unset marker, then holds the found Method or null; it drops back to
+     * null once calling the Method fails. Volatile so that other threads see the cached result.
      */
     private volatile Object _preHandler = this;
 
     // On API 26-27 the exception is also passed to the thread's hidden pre-handler, looked up once and cached.
     @Override
-    public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(Throwable exception) {
         if (Build.VERSION.SDK_INT>=26 && Build.VERSION.SDK_INT<28){
             Method preHandler;
             Object preHandler2;
@@ -50,14 +50,15 @@
                 } catch (Throwable th) {
                     preHandler = null;
                 }
-                // Threads racing here each look up the same method, so whichever write lands, the
-                // cached result is the same.
+                // Threads racing here each look up the same method. A late write may put the Method
+                // back after a failed call has cached null; that costs one more failing call, which
+                // is caught and records null again.
                 this._preHandler = preHandler;
             }
             if (preHandler != null){
-                // Exceptions thrown by the reflective call itself propagate, as the method's
-                // throws clause allows.
-                preHandler2 = preHandler.invoke(null, new Object[0]);
+                // A getter that cannot be called or that throws is treated like a missing one, so
+                // handling the coroutine exception never fails because of the lookup.
+                preHandler2 = invokePreHandlerGetter(preHandler);
             }
             else{
                 preHandler2 = null;
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Calls the pre-handler getter. If the call cannot be made or the getter throws, null is cached
+     * in _preHandler so the call is not tried again, and null is returned so nothing is forwarded.
+     * Exceptions thrown later by the returned pre-handler itself are not caught here.
+     */
+    private Object invokePreHandlerGetter(Method preHandler) {
+        try {
+            return preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException th) {
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
